The video picker caps clips at 30 seconds, and that number is fixed in three spots: the tap check, the refusal toast and the camera's recording limit. A screen that needs longer clips, or no cap at all, cannot use this picker.

Callers should be able to choose the maximum duration when they open the picker, with zero or less meaning no limit. The grid check, the toast text and the camera's recording limit must all follow that one value. Callers that pass no value keep exactly the 30-second behaviour and toast they get today.

The picker enforces its duration cap in two places that have to agree. The item click listener refuses any clip whose `getDuration()` is above 30000 milliseconds and shows a toast that names 30 seconds. `gotoCamera` puts `MediaStore.EXTRA_DURATION_LIMIT` at 30 on the capture intent, so a recording cannot go past what the grid would accept. The two numbers match only because both are written out by hand. The only launch method the picker offers is `launch(Activity, int)`, which builds a bare intent, so a caller has no way to ask for another cap.

The existing comments call this agreement "the same 30-second limit that the grid enforces". That shows the author meant it as one rule. The fix is to store that rule once, as a single per-launch value, and have every check read it.

The value comes in on the launching intent as an int extra in seconds, and `onCreate` reads it into a field, `mMaxDurationSeconds`. Seconds is the natural unit for two reasons: `EXTRA_DURATION_LIMIT` takes seconds, and the toast talks in seconds. The grid compares against milliseconds, so the conversion is done once with `TimeUnit.SECONDS.toMillis`. The file already uses `TimeUnit` for the duration label. The default is a constant of 30. `getIntExtra` falls back to it when the extra is missing, so any intent built without the extra, including one a test constructs directly, gets the old cap.

For the entry point, I keep `launch(Activity, int)` exactly as callers use it. The user video fragment calls it with just a request code, and that call must still compile and still mean 30 seconds. The old method now forwards to a new three-argument `launch` with the default. The new overload is the only place that writes the extra. I keep the extra key private. Callers go through `launch`, and a private key means no outside code can come to depend on its string.

I considered a public setter or a static field for the cap. I rejected both. A static field would leak from one launch into the next, the same way `fileUri` and `filePath` already outlive the activity. A setter has nothing to act on, because the activity is created by the system from the intent. The intent is also what Android keeps when the activity is recreated, so reading it in `onCreate` keeps the cap correct after a rotation or process death without any saved-state handling.

"No limit" needs a representation. Zero or a negative number is the obvious choice: a zero-second clip is meaningless as a cap, and it avoids a second boolean extra. With no limit, the grid should accept every clip and the camera should not be given a limit at all. Passing 0 to `EXTRA_DURATION_LIMIT` is not a reliable way to say "unlimited" across camera apps. So in that case the extra is simply not added and the camera app applies its own behaviour.

To keep the grid rule in one place, I put the comparison in a small private method, `exceedsDurationLimit(long)`. It returns false when the cap is zero or less. Otherwise it returns whether the duration in milliseconds is strictly greater than the cap converted to milliseconds. Strictly greater keeps today's boundary: a clip of exactly the cap is accepted, as the present comment says of 30000 ms. The click listener is an anonymous class inside the activity, so it can call the private method directly. `getDuration()` is already passed to `TimeUnit` methods that take a long, so passing it to a long parameter compiles whether it returns int or long.

The toast text has to change with the cap, or a 60-second picker would tell the user to pick clips under 30 seconds. I build it by concatenating the number between the two existing halves of the message rather than with `String.format`. Concatenation has no locale-dependent digit formatting, so with the default of 30 the text is identical character for character to today's string. The toast is only reached when a limit is in force, so it never has to describe the unlimited case.

Worked through with values: under the present lines, a clip of 45000 ms is refused because 45000 > 30000, and the toast names 30 seconds. With `launch(activity, code)` and the new lines, the cap is 30, 45000 > 30000 is still true, and the toast text is the same. With `launch(activity, code, 60)`, the cap in milliseconds is 60000, 45000 > 60000 is false, and the clip's path is returned as the "result" extra. A clip of 30000 ms under the default is accepted both before and after, because the comparison stays strict. With `launch(activity, code, 0)`, a 600000 ms clip is accepted and the camera intent carries no duration extra.

The camera side follows the same field. With a positive cap the capture intent gets `EXTRA_DURATION_LIMIT` set to `mMaxDurationSeconds`, which is 30 for every existing caller, the same as the literal it replaces. The permission flow, the output file and the `onActivityResult` handling do not touch the limit and stay as they are. A recorded clip is returned without checking its length, as today, since the camera was told the cap up front.

Several comments become false and need mending. The header comment describes tapping "a video of 30 seconds or less", so it now describes the configurable limit, the default, and the meaning of zero. The comment above the click check speaks of 30000 ms and 30 seconds. The comment above the camera extra speaks of the 30-second limit. The javadoc on the original `launch` should state that it uses the 30-second default, and the new overload documents its parameter and the no-limit case.

Edge cases: a negative value behaves like zero, which is the forgiving reading. A very large value, say `Integer.MAX_VALUE`, converts to milliseconds without overflow because `TimeUnit.SECONDS.toMillis` works in long. The camera extra would carry that huge number, which camera apps treat as effectively unlimited. The camera tile at position 0 never reaches the duration check, so its empty entry's duration does not matter. The worker thread and handler do not look at durations at all, so the reload path is unaffected.

A test should pin down several things. An activity built without any intent extras still refuses a 30001 ms clip with the exact existing toast text and accepts a 30000 ms one. An activity built from an intent carrying 60 accepts a 45000 ms clip and returns its path with RESULT_OK. With 0, a long clip is accepted. With permissions granted, tapping the camera tile starts a capture intent whose duration extra equals the configured number, and whose duration extra is absent when the cap is zero. The existing Robolectric setups, one with a prepared intent and one with none, should both keep working, because the missing extra falls back to the default.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos on the device in a grid with a camera tile first, and returns a chosen path to
- * the caller as the "result" extra with RESULT_OK. Tapping a video of 30 seconds or less returns
- * it at once. Tapping the camera tile asks for storage and camera permission, then records into a
+ * the caller as the "result" extra with RESULT_OK. Tapping a video no longer than the duration
+ * limit returns it at once. The limit is 30 seconds unless the caller passes its own to launch,
+ * and a limit of zero or less accepts any length; the camera records under the same limit.
+ * Tapping the camera tile asks for storage and camera permission, then records into a
  * new file whose path onActivityResult returns. The list is reloaded on a worker thread on every
  * onResume and handed to the main thread through mHandler, while the static fileUri and filePath
  * carry the capture target from gotoCamera to onActivityResult.
@@ -77,13 +79,32 @@
     List<VideoEntity> listVideos = new ArrayList<>();
     private static Uri fileUri;
     private static String filePath;
+    /**
+     * Intent extra holding the longest accepted duration in seconds.
+     */
+    private static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+    /**
+     * Longest clip in seconds that may be picked or recorded, read from the launching intent in
+     * onCreate. Zero or less means there is no limit.
+     */
+    int mMaxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
 
     /**
      * The picked path arrives in the caller's onActivityResult, under this request code, as the
-     * "result" extra.
+     * "result" extra. Videos are limited to the default of 30 seconds.
      */
     public static void launch(Activity activity, int RequestCode) {
+        launch(activity, RequestCode, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * Like launch(Activity, int), but accepts and records videos up to maxDurationSeconds long.
+     * Passing zero or less lifts the limit, both in the grid and in the camera.
+     */
+    public static void launch(Activity activity, int RequestCode, int maxDurationSeconds) {
         Intent intent = new Intent(activity, VideoSelectActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION_SECONDS, maxDurationSeconds);
         activity.startActivityForResult(intent, RequestCode);
     }
 @Override
@@ -91,6 +112,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_select);
         ButterKnife.bind(this);
+        // An intent without the extra keeps the 30-second default.
+        mMaxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS,
+                DEFAULT_MAX_DURATION_SECONDS);
         // Takes the screen width less a 20dp margin and splits it three ways. With a width of 1080
         // and dip2px giving 60, each tile is (1080 - 60) / 3 = 340 pixels tall.
         mHeight = (SettingUtil.getDisplaywidthPixels() - SettingUtil.dip2px(this, 20)) / 3;
@@ -138,10 +162,11 @@
                 if (i == 0)
                     gotoCamera();
                 else {
-                    // Only clips longer than 30000 ms are refused, so a clip of exactly 30 seconds
-                    // is accepted. A refused tap shows a toast and keeps the picker open.
-                    if (adapter.getItem(i).getDuration() > 30000) {
-                        ToastUtil.show("请选择30秒以内的视频");
+                    // Only clips longer than the limit are refused, so a clip of exactly the limit
+                    // is accepted. A refused tap shows a toast naming the limit and keeps the
+                    // picker open.
+                    if (exceedsDurationLimit(adapter.getItem(i).getDuration())) {
+                        ToastUtil.show("请选择" + mMaxDurationSeconds + "秒以内的视频");
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("result", adapter.getItem(i).getPath());
@@ -169,9 +194,11 @@
             // filePath, which onActivityResult returns.
             fileUri = getOutputMediaFileUri();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            // EXTRA_DURATION_LIMIT is in seconds, so the camera stops at the same 30-second limit
-            // that the grid enforces.
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
+            // EXTRA_DURATION_LIMIT is in seconds, so the camera stops at the same limit that the
+            // grid enforces. Without a limit the extra is left out and the camera app decides.
+            if (mMaxDurationSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxDurationSeconds);
+            }
             startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
         }
     }
@@ -196,6 +223,17 @@
         // successful capture.
         filePath = mediaFile.getPath();
         return mediaFile;
+    }
+
+    /**
+     * Tells whether a clip of durationMs milliseconds is longer than the limit. A clip of exactly
+     * the limit does not exceed it, and with no limit nothing does.
+     */
+    private boolean exceedsDurationLimit(long durationMs) {
+        if (mMaxDurationSeconds <= 0) {
+            return false;
+        }
+        return durationMs > TimeUnit.SECONDS.toMillis(mMaxDurationSeconds);
     }
 
     @Override
